The composed photo saves start from an empty, fully transparent image of the requested size and draw the photo at its top-left corner. When the photo is smaller than that size, has see-through pixels, or is missing in the layered save, nothing lies behind it. The result is a JPEG, which cannot hold transparency, so those areas probably come out black. Callers should be able to choose the color behind the photo for both composed saves, for instance white. Saves that do not choose one must give exactly what they give today.

Both composed saves allocate an ARGB_8888 bitmap of param.bitmapWidth by param.bitmapHeight and wrap it in a Canvas. A freshly created bitmap of that kind is all zero, that is, transparent black. The first thing painted on it is the photo, at 0,0 and with no paint, so it is neither stretched nor centered to fill the output. Whatever the photo does not cover stays at zero unless a later layer happens to land there.

That matters because the output is a JPEG, and JPEG has no alpha channel. An encoder has to do something with an uncovered pixel, and since its color channels are zero, the likely outcome is black. I infer this from the format and the pixel values; how the compressor treats alpha still has to be checked on a device. Either way, a caller who wants a white border has no means of asking for it short of preparing a padded bitmap beforehand.

Take an output of 1000 by 1000 and an opaque photo of 1000 by 800. Today rows 0 to 799 hold the photo and rows 800 to 999 hold 0x00000000, apart from anything drawn over them afterwards. With Color.WHITE as the background, the whole canvas is 0xFFFFFFFF before the photo goes on, so rows 800 to 999 stay white and the photo rows are unchanged. In the layered save, when both origin and filter are null, the photo step is skipped altogether; today the canvas is then empty behind the remaining layers, and with white it is white behind them.

I want the color as an extra int argument on a further form of each composed save, with the present signatures passing Color.TRANSPARENT. The other obvious home is a field on PhotoIncidental, which already carries the size and the scale. But that would reach into another class for something only these two methods consume, and it would make the choice less visible at the call. A public mutable static beside QUALITY_JPEG would be worse, since one screen setting it would recolor every other screen's saves.

Color.TRANSPARENT is a safe value for the existing signatures. Canvas.drawColor blends source-over, and blending a fully transparent color onto an empty bitmap leaves each pixel at zero. So I can call it unconditionally, without a special branch, and the present saves produce the same pixels. Several callers pass null for the decoration helper in the three-argument form; the new form takes four arguments, so it adds no candidate to those calls and they resolve as they do now. The layered form goes from seven arguments to eight, with the same effect.

Order is the one thing to get right. The fill has to come before the photo, otherwise it would cover it. Source-over then also handles photos with see-through pixels: a half-transparent red pixel over white becomes an opaque pink, where today it stays half transparent and its fate is left to the encoder. The fill also sits ahead of any scaling of the canvas, so it plainly concerns the full output size.

A translucent background is the awkward input. With 0x80FFFFFF the uncovered pixels keep an alpha of 128, and the JPEG step is back to guessing. I would rather state in the method comments that the color should be opaque than silently force its alpha to 255, because forcing it would also turn Color.TRANSPARENT into solid black and take away the neutral value that the existing forms depend on.

A test on a device should pin three things. A 1000 by 800 photo in a 1000 by 1000 output with Color.WHITE should decode to near-white at a point such as 500,900, allowing for JPEG loss. The same input through the present signature should match the result of passing Color.TRANSPARENT. And the layered save with no photo and a white background should come out white wherever no other layer is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -44,7 +45,22 @@
 		}
 	}
 
+	/**
+	 * Composes and saves the photo without a background color, so whatever the photo and the
+	 * decorations leave uncovered stays transparent until it is written as JPEG.
+	 */
 	public static String saveSync(Bitmap bitmap, PhotoDecorationHelper decorationHelpers, PhotoIncidental param) {
+		return saveSync(bitmap, decorationHelpers, param, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the photo and then the decorations over backgroundColor and saves the result. The
+	 * color shows where the photo is smaller than the output size or has transparent pixels.
+	 * The result is written as JPEG, which has no transparency, so the color should be opaque;
+	 * Color.TRANSPARENT leaves the area behind the photo unfilled.
+	 * Returns the saved path, or null when saving fails.
+	 */
+	public static String saveSync(Bitmap bitmap, PhotoDecorationHelper decorationHelpers, PhotoIncidental param, int backgroundColor) {
 
 		String path = PublishUtil.generatePath(".", "_100QualityFilter", false, param.index);
 		PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +68,8 @@
 		int height = param.bitmapHeight;
 		Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(temp);
+		// Fills the whole output first; Color.TRANSPARENT changes nothing on the empty bitmap.
+		tempCanvas.drawColor(backgroundColor);
 		// The photo is drawn before the scale is applied, so param.scale affects only the
 		// decorations; with scale 2 a decoration at view point (50,30) lands at (100,60).
 		tempCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -71,9 +89,21 @@
 	 * The result holds the saved path, or is null when saving fails.
 	 */
 	public static String[] saveSync(Context context, Bitmap origin, Bitmap filter, Bitmap sticker, Bitmap tag, Bitmap printer, PhotoIncidental param) {
+		return saveSync(context, origin, filter, sticker, tag, printer, param, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Composes the same layers over backgroundColor, which shows wherever no layer covers it, and
+	 * fills the whole output when there is neither a filtered photo nor an origin.
+	 * The result is written as JPEG, so the color should be opaque; Color.TRANSPARENT leaves the
+	 * area behind the layers unfilled.
+	 */
+	public static String[] saveSync(Context context, Bitmap origin, Bitmap filter, Bitmap sticker, Bitmap tag, Bitmap printer, PhotoIncidental param, int backgroundColor) {
 		String path = PublishUtil.generatePath(".", "_100QualityFilter", false, param.index);
 		Bitmap temp = Bitmap.createBitmap(param.bitmapWidth, param.bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(temp);
+		// The background goes below every layer, so it has to be painted before the photo.
+		tempCanvas.drawColor(backgroundColor);
 		tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 		Bitmap photo = filter != null ? filter : origin;
 		if (photo != null) {
